The genre screen tests only check a list thoroughly on the plain path. For the group whose name has a space, the served films merely have to be somewhere among the rows, so extra, repeated or reordered cards pass. After a retry, any non-empty list passes. Only the row of the programme on air is ever tapped, so a card elsewhere could open the wrong detail unnoticed. Opening one genre after another may also end up looking at the screen being left. We want these paths held to the server's list and to each card's own programme.

The checks differ a lot in strength from one path to the next. The plain genre test compares a full expected list with what the screen holds. The group test asks only that the rows contain the served names, and the retry test asks only that the adapter has more than zero items. A genre screen can therefore go wrong after a retry, or in a different group, while every assertion on those paths still holds.

Take the containment check first. Say the server sends A and B for the group. A screen with the rows header, B, A, B satisfies rows(list).containsAll(sent), because both names occur, although one card is doubled and the order is wrong. The existing comment explains the choice: rows also holds date headers, so plain equality is impossible. That is true of rows as a whole, but it stops being an obstacle once the cards are separated from the headers.

The retry check is weaker still. An adapter holding a single date header and no programme has an item count of 1, and 1 is greater than 0, so the test is satisfied. With a comparison of names, that same adapter yields an empty list of cards, which differs from any non-empty answer from the server, and the test fails as it should.

Taps have a similar gap. The genre test clicks the first visible row, which is the programme on air, and compares the position extra with current. That proves one row. A click handler that always handed over the current programme would pass it. The interesting cards are elsewhere, because date headers push row positions away from programme indexes by a different amount on each day.

An example makes the shift concrete. With three programmes on dates D, D and D+1, the rows are header, A, B, header, C. The cards stand at positions 1, 2 and 4, while their programme indexes are 0, 1 and 2. I want the item id at those positions to be 0, 1 and 2, and taps on them to pass 0, 1 and 2. A handler confusing the two numberings would pass 1, 2 and 4 and be caught at once.

So I need to know which positions are cards. The natural test is the holder type, ProgrammeListAdapter.DateHeaderHolder, since that is how the adapter itself distinguishes a header. I prefer this to recognising headers by their label, because a programme could in principle have a title that reads like a day. The cost is creating a holder per position, which is acceptable for a test list.

With the card positions known, one shared check can serve every path. It takes the served names and the list, requires the answer to be non-empty, and compares card names with it by equality, so count, order and repeats are all covered. It then requires each card's item id to equal its index. That extends to every card what the genre test already expects of the first visible row through getItemId(first).

The shared check also looks at where the headers stand, without needing their labels. The first card must have exactly one header above it, later cards follow either another card or one header, and the last row must be a card. In the example the gaps are 1, 0 and 1 headers, which is allowed. Two headers in a row, or a header left hanging at the end, would fail. The exact day labels remain the business of the plain genre test, which I do not want to duplicate.

I considered building the full expected rows on every path from ProgramListBiz instead. For the group test I do not trust that: the cartoons screen has been left with its answer still on the way, and if the late answer replaces shared state, that list may no longer describe the film screen. Comparing directly with what the server sends avoids depending on it. ListScreens.served already supplies the names there. It probably keeps the server's order, which is the one assumption that equality adds over containment and is worth confirming when the tests run.

For tapping, a row far down the list has no view until it is scrolled in, so findViewByPosition would give null for it. The tap has to scroll to the position and wait until the view exists before clicking. The genre test's existing tap can go through the same route, since its row is already on screen, and it keeps both of its checks: the detail class and the position extra. Tapping every card would be slow for little gain, so I take the first, the middle and the last; for three cards that means indexes 0, 1 and 2. With only one card the three coincide, which is harmless.

The open method needs care as well. Its wait accepts any ProgrammeListFragment whose adapter is set, and it discards what idleUntil reports. When one genre follows another, the screen being left already meets that condition. Whether it can really be picked up depends on whether idleUntil runs pending work before its first look, and I would rather not lean on that. Remembering the fragment present before the pick and refusing it removes the question. Asserting the result of the wait also turns a timeout into a plain failure at the right spot, rather than a missing view further on.

Refusing the old fragment assumes that each pick brings a new one. The drawer most likely replaces the fragment each time, but I should check that MainActivity does not reuse a single instance for several genres. The error path is unaffected by this: a visible message still ends the wait, so a load that fails returns the view as it does now.

Then a new case opens film, sport and film again within one activity. Each time it compares the cards with the matching answer and taps the three sample cards. This pins down that returning to a genre shows that genre's programmes and that its cards still lead to their own details. The group test and the retry test use the same two checks, so a list obtained after a failure is judged like any other.

Nothing existing is relaxed. The non-empty requirement on the served names moves into the shared check, and equality implies containment. The retry path gives up its bare count for a comparison with a non-empty answer, which implies a positive count. The opening comment describes how the helpers work and what the tests cover, so it has to mention the separation of cards from headers and the wider tapping, and the remark about containsAll has to change with the check it explains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the genre screens, which are shown by ProgrammeListFragment. setUp builds
  * a fresh MainActivity and waits for the drawer's group entries. open picks an item and waits
- * until the fragment shows either a list or its message, so it serves loads that succeed and loads
- * that fail. rows binds every adapter position off screen to read the whole list. The tests
- * compare rows with the server's decoded answer and with ProgramListBiz's list, covering day
- * headers, the initial scroll, taps, a group with a space, a screen left before its answer
+ * until a new fragment shows either a list or its message, so it serves loads that succeed and
+ * loads that fail. rows binds every adapter position off screen to read the whole list, and
+ * cardPositions tells its cards from its date headers. assertCards holds a list to the names the
+ * server sent, and assertTapsOpenTheirProgramme taps cards across it. The tests compare rows with
+ * the server's decoded answer and with ProgramListBiz's list, covering day headers, the initial
+ * scroll, taps, genres opened in turn, a group with a space, a screen left before its answer
  * arrives, and the error and retry path.
  */
 package app.ui;
@@ -66,15 +68,17 @@
 
     /** Picks a drawer item and waits until its ProgrammeListFragment has a list or a message. */
     private View open(int item) {
+        Fragment left = activity.getFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // The adapter is set only once a load succeeds and the message shows only on failure, so
-        // waiting for either one covers both outcomes.
-        TestSupport.idleUntil(() -> {
+        // waiting for either one covers both outcomes. The screen being left may already have its
+        // list, so it does not count.
+        assertTrue(TestSupport.idleUntil(() -> {
             Fragment f = activity.getFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
-            return f instanceof ProgrammeListFragment && f.getView() != null
+            return f != left && f instanceof ProgrammeListFragment && f.getView() != null
                     && (((RecyclerView) f.getView().findViewById(R.id.listViewProgrammi)).getAdapter() != null
                     || f.getView().findViewById(R.id.noProgramsTextView).getVisibility() == View.VISIBLE);
-        });
+        }));
         return activity.getFragmentManager().findFragmentById(R.id.activity_main_content_fragment).getView();
     }
 
@@ -92,6 +96,66 @@
             rows.add(text.getText().toString());
         }
         return rows;
+    }
+
+    /** Adapter positions of the cards, in order; the rows left out are date headers. */
+    private static List<Integer> cardPositions(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            if (!(holder instanceof ProgrammeListAdapter.DateHeaderHolder)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks a loaded list against the names the server sent: one card for each, in the same
+     * order, with the programme's index as its item id, and date headers only above cards.
+     */
+    private static void assertCards(List<String> sent, RecyclerView list) {
+        List<String> rows = rows(list);
+        List<Integer> cards = cardPositions(list);
+        List<String> names = new ArrayList<>();
+        for (int position : cards) {
+            names.add(rows.get(position));
+        }
+        assertTrue(sent.size() > 0);
+        assertEquals(sent, names);
+
+        int previous = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            int position = cards.get(i);
+            assertEquals(i, list.getAdapter().getItemId(position));
+            // The first card has its day's header above it; a later one follows a card or one
+            // header, never two.
+            int headers = position - previous - 1;
+            assertTrue(headers == 1 || (headers == 0 && i > 0));
+            previous = position;
+        }
+        // The list ends with a card, not with the header of an empty day.
+        assertEquals(rows.size() - 1, previous);
+    }
+
+    /** Brings a row on screen, taps it and returns the programme index its detail is opened with. */
+    private int tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A row has a view only once the list has been laid out around it.
+        assertTrue(TestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("position", -1);
+    }
+
+    /** Taps the first, the middle and the last card: each opens the detail of its own programme. */
+    private void assertTapsOpenTheirProgramme(RecyclerView list) {
+        List<Integer> cards = cardPositions(list);
+        for (int index : new int[] {0, cards.size() / 2, cards.size() - 1}) {
+            assertEquals(index, tap(list, cards.get(index)));
+        }
     }
 
     /** Film, Sport, Cartoni animati: the server's programmes of the genre for the group, by day. */
@@ -145,11 +209,21 @@
             // indexOfCurrent, not the row position, which date headers shift.
             assertEquals(current, list.getAdapter().getItemId(first));
 
-            list.getLayoutManager().findViewByPosition(first).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
             // Tapping that row passes the same programme index to the detail as position.
-            assertEquals(current, detail.getIntExtra("position", -1));
+            assertEquals(current, tap(list, first));
+        }
+    }
+
+    /** Genres opened in turn, one of them twice: each screen lists and opens its own programmes. */
+    @Test
+    public void genresOpenedInTurnKeepTheirOwnProgrammes() throws Exception {
+        // Parallel arrays again: a drawer item and its query letter.
+        int[] items = {R.id.nav_film, R.id.nav_sport, R.id.nav_film};
+        String[] letters = {"f", "s", "f"};
+        for (int g = 0; g < items.length; g++) {
+            RecyclerView list = open(items[g]).findViewById(R.id.listViewProgrammi);
+            assertCards(ListScreens.served("cerca?q=" + letters[g] + "&tab=principali"), list);
+            assertTapsOpenTheirProgramme(list);
         }
     }
 
@@ -171,10 +245,10 @@
         RecyclerView list = activity.findViewById(R.id.listViewProgrammi);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
 
-        // containsAll rather than equals, because rows also holds date headers.
+        // assertCards sets the date headers aside, so the names have to match one for one.
         List<String> sent = ListScreens.served("cerca?q=f&tab=" + Uri.encode("sky primafila"));
-        assertTrue(sent.size() > 0);
-        assertTrue(rows(list).containsAll(sent));
+        assertCards(sent, list);
+        assertTapsOpenTheirProgramme(list);
     }
 
     /** A failed load shows the connection error and the retry button; retry loads the list. */
@@ -198,6 +272,8 @@
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The retried load brings the genre and group that the failed one asked for.
+        assertCards(ListScreens.served("cerca?q=s&tab=principali"), list);
+        assertTapsOpenTheirProgramme(list);
     }
 }
